The speed start dialog always shows the first game from GameManager's speed list in its header, whatever game is being started. A caller that opens it to start a game cannot ask for that game to be shown instead. When nothing is accelerating yet, the list is empty and the dialog fails while building its view. I want callers to be able to choose whether the header shows the game being started. When no game is accelerating, the header should fall back to that game. The existing one-argument way of opening the dialog should keep showing the current speed game whenever there is one.

Today initView reads the game to start from the "bean" argument and stores it in the game field. For the header it binds something else: GameManager.getInstance().getSpeedGames().get(0), whose image it loads with ImageLoadHelper. The comment above that line admits two things. It binds the first speed game and not the argument, and get(0) needs the list to hold at least one entry. The field comment on game says the same from the other side: the object handed to SpeedActivity may differ from the one in the header.

That choice makes sense when the dialog asks "you are accelerating A, start B instead?". It is wrong for a caller that wants to present B itself. It also has no answer for the case where nothing is accelerating. There the list is empty, get(0) throws, and initView never reaches observeLine. So the dialog breaks exactly when a user starts their first game.

I want an opt-in option, not a change of default. The one known caller opens the dialog with SpeedStartDialog.newInstance(bean), and whatever it relies on for the header must keep working. So the existing newInstance(GameBean) stays and delegates to a new newInstance(GameBean, boolean). That overload puts a "show_target" boolean into the arguments bundle next to "bean". The value goes through the bundle rather than a setter because the fragment may be recreated from its arguments, and a plain field set after construction would be lost. The "bean" key and its serialized form stay untouched.

In initView I read the flag with getBoolean("show_target", false). The header game is then picked by a small private method. It returns the argument game when the flag is set or the speed list is empty, and otherwise returns the first speed game as before. The rest of initView keeps using the returned bean for both binding.setGame and bean.getImg2(). That way the icon and the bound game cannot disagree. I call getSpeedGames() for the emptiness check and again for get(0) instead of storing it in a local. get(0) suggests it is probably a List, but I would rather not commit to its declared type. Calling it twice also avoids a new import.

I considered a smaller fix: bind the argument game every time. The code suggests this, because onLineSelected only ever works on this.game. But that would quietly change what the existing caller shows whenever a game is already running, and the comments make clear that showing the running game is deliberate. I also considered only guarding the empty list. That fixes the crash but still leaves callers no way to show the target game. The flag plus fallback covers both needs with one rule.

Some edge cases. With the flag set and a non-empty list, the header shows the argument game, and the running game is not shown at all. That is the intent of the option. With the flag unset and an empty list, the fallback kicks in, which is the one behaviour change for the old entry point: a crash becomes a header showing the game being started. If getArguments() lacks "show_target", for example for a fragment built by the old path and restored, the default false keeps the old behaviour. Nothing in onLineSelected, onClick or startSpeedActivity changes. The game handed to SpeedActivity is still this.game.

Two examples. Say the speed list holds A and the caller passes B. Under the present code and under newInstance(B), the header shows A. Under newInstance(B, true), it shows B. Now say the list is empty and the caller passes B. The present code throws IndexOutOfBoundsException from get(0) inside initView. Both entry points will now show B.

The comments that this makes false need mending: the file header sentence about initView, the field comment on game, and the comment above the header binding, which will move onto the new helper. A test should pin down three things. The default entry point still binds the first speed game when the list is non-empty. The flag binds the argument game. An empty list binds the argument game without throwing. It should also check that the arguments bundle carries "show_target" with the value given.

@@ -1,6 +1,7 @@
 /*
  * Starts acceleration for a game passed in as a serialized GameBean. initView shows the first game
- * from GameManager's speed list, and a click on the statusText id stops the proxy and asks the
+ * from GameManager's speed list, or the argument game when the caller asks for it or that list is
+ * empty, and a click on the statusText id stops the proxy and asks the
  * view model for a line in the argument game's region. When lineInfo emits, onLineSelected fills
  * the argument game with the line's details, registers it with GameManager and posts it on
  * "to_game_speed". One second later SpeedActivity is opened for that game and the dialog
@@ -34,13 +35,28 @@
   private GameViewModelWrapper viewModel = new GameViewModelWrapper();
   /**
    * Read from the "bean" argument; this is the object updated with line details and handed to
-   * SpeedActivity, which may differ from the bean bound to the header.
+   * SpeedActivity, which may differ from the bean bound to the header unless showTarget is set or
+   * no game is accelerating.
    */
   private GameBean game;
+  /**
+   * Read from the "show_target" argument; when true the header shows the argument game instead of
+   * the first of GameManager's speed games.
+   */
+  private boolean showTarget;
 
   public static SpeedStartDialog newInstance(GameBean game) {
+    return newInstance(game, false);
+  }
+
+  /**
+   * @param showTarget true to show {@code game} in the header; false keeps the first entry of
+   *     GameManager's speed games there whenever that list is not empty.
+   */
+  public static SpeedStartDialog newInstance(GameBean game, boolean showTarget) {
     Bundle args = new Bundle();
     args.putSerializable("bean", game);
+    args.putBoolean("show_target", showTarget);
     SpeedStartDialog fragment = new SpeedStartDialog();
     fragment.setArguments(args);
     return fragment;
@@ -54,14 +70,24 @@
   @Override
   protected void initView() {
     game = (GameBean) getArguments().getSerializable("bean");
+    showTarget = getArguments().getBoolean("show_target", false);
     binding.timeView.setOnClickListener(onClickListener);
     binding.statusView.setOnClickListener(onClickListener);
-    // Binds the first entry of GameManager's speed games, not the argument; get(0) requires that
-    // list to hold at least one game.
-    GameBean bean = GameManager.getInstance().getSpeedGames().get(0);
+    GameBean bean = resolveHeaderGame();
     binding.setGame(bean);
     ImageLoadHelper.loadRoundedCorners(binding.iconView, bean.getImg2(), 6);
     observeLine();
+  }
+
+  /**
+   * Picks the game for the header: the argument game when showTarget is set or GameManager has no
+   * speed games, otherwise the first speed game.
+   */
+  private GameBean resolveHeaderGame() {
+    if (showTarget || GameManager.getInstance().getSpeedGames().isEmpty()) {
+      return game;
+    }
+    return GameManager.getInstance().getSpeedGames().get(0);
   }
 
   private void observeLine() {
